Requests sent through the network helpers cannot be called off once they are queued. When a screen closes or reloads while a request is still pending, the reply still arrives later and reaches `requestCompleted` or `requestEndedWithError` on a screen that no longer cares, or that has already been destroyed.

Callers already give every request a task name. They should be able to cancel pending requests by those names, or cancel everything these helpers have put on a queue. A cancelled request must then report nothing further. Requests queued by other code must not be touched.

Every helper in this class follows the same pattern. It reports `requestStarted(task_name)` at once, builds a Volley request whose listeners forward the outcome under that task name, and hands the request to `mQueue.add`. After that the caller has no handle on the request. Nothing is returned, nothing is tagged, and the class offers no way to reach back into the queue. A reply that arrives after the calling screen has gone away is still delivered to its `ISupportVolley`.

That matters for how the helpers are used. Activities such as the comment, theme and login screens all take the one shared queue from `getSingleQueue`, and that queue lives as long as the process does. A form post under `TaskName.THEME_LIST` that is still in flight when the user backs out will later call `requestCompleted(TaskName.THEME_LIST, data)` on the finished activity. Today the only way to stop that is for every callback to check whether its screen is still alive.

Volley already has the means to stop delivery. A cancelled request never has its listeners called, even if the network round trip is already under way. What is missing is a way to pick out the right requests. The natural key is the task name, because the caller already chose it and every callback is already keyed by it.

The obvious route is to call `setTag(task_name)` and let callers use Volley's `cancelAll(Object tag)`. I don't want that, for two reasons. First, that overload matches tags by reference. It works for interned constants like the `TaskName` fields, but it silently misses a name built at run time. The WeChat entry activity passes a `taskName` variable, so it probably builds its names dynamically. Second, a bare string tag can collide with tags that other code puts on requests in the same shared queue. A cancel meant for this class could then drop someone else's request, and a "cancel everything from these helpers" operation would have nothing to tell our requests apart by.

So each request is tagged with a small private holder, `TaskTag`, that records the task name. Cancelling goes through `cancelAll(RequestQueue.RequestFilter)` with a filter that first checks the tag is one of ours and then compares names by content. The holder compares with `equals`, and it treats a null task name as matching only null, so a caller who passed null can still cancel it. Because the holder class is private, nobody outside this class can forge a matching tag. That makes "everything from these helpers" well defined: it is every request whose tag is a `TaskTag`.

The public surface is two methods. `cancelTasks(RequestQueue, String...)` cancels all pending requests on that queue issued under any of the given names. The varargs let an activity drop all of its tasks in one call from `onDestroy`, and a single name is just the one-argument case. `cancelAllTasks(RequestQueue)` cancels every request these helpers have put on the queue and leaves untagged or foreign-tagged requests alone. On the shared queue it also cancels other screens' requests, and the javadoc says so plainly.

Tagging has to happen in all five places that enqueue a request. That covers `JSONRequestPost`, `JSONRequestGet`, `StringRequestPost` and both `StringUpdateRequestPost` overloads. In each, the tag is set immediately before the `add` call, after construction and after the anonymous subclass has been built, so nothing about how the request is built changes. Volley's `setTag` only stores the object, so the retry policies stay exactly as they are. That means 20000 ms with one retry for the JSON and form helpers, and Volley's default for the multipart ones. The method, body and headers are also untouched. The multipart helpers still do nothing at all when the url is null. No request exists there, so no tag is set, and a later cancel under that name finds nothing, which is correct.

There is one behaviour a caller must keep in mind. `requestStarted` has already been reported for a cancelled request. After a cancel, neither `requestCompleted` nor `requestEndedWithError` follows. A screen that showed a progress indicator on start must clear it itself when it cancels.

I considered reporting the cancel through `requestEndedWithError` with a synthetic `VolleyError`. I decided against it. Existing callbacks treat that path as a real failure and would probably show error messages for something the user did on purpose. It would also run the callback on the very screen that is shutting down, which is what cancelling is meant to avoid. The javadoc states the rule in the file's own Chinese doc style instead.

Volley expects cancellation to be requested from the main thread, which is where activities call these helpers anyway, and the javadoc notes that too. An empty name list matches nothing and cancels nothing. Passing a null array is a caller error and fails in the filter like any null varargs.

Here are two concrete cases. First, a form post under `TaskName.SEND_COMMENT` is queued and the activity then calls `cancelTasks(mRequestQueue, TaskName.SEND_COMMENT)` before the reply arrives. Today the post completes and `requestCompleted(TaskName.SEND_COMMENT, response)` runs later. With the new code the filter finds a `TaskTag` whose name equals `SEND_COMMENT`, Volley marks the request cancelled, and no callback runs. Second, a JSON GET is issued under a name assembled at run time, and the cancel is made with a different but equal string. Reference matching would miss that request and let it deliver. The content comparison in `TaskTag.matches` catches it and cancels it.

Other requests keep their behaviour. A request queued by code outside this class, with no tag or with a plain string tag, is never matched by either filter. A request under a different task name on the same queue is not matched by `cancelTasks`. Anything that never calls the new methods behaves exactly as before, since the only added effect on the request path is a tag nobody reads. Every existing call keeps compiling and receives the same callbacks.

The class comment at the top describes the callbacks as coming "later, when Volley delivers the result". That is no longer the whole story once cancelling exists, so it now says that requests are tagged by task name and that a cancelled request delivers nothing.

A test should pin down the main paths. Queue a multipart upload with task name "both" and cancel it with `cancelTasks(queue, "both")`, then check that the listener sees `requestStarted` but neither completion nor error. Cancel with a name that is equal but not the same instance and check that the request is still caught. Put a request under another name on the same queue and check that it still completes. Put an untagged request on the queue, call `cancelAllTasks`, and check that it survives. Finally, the null-url overload should leave nothing behind, so a cancel under that name changes nothing.

@@ -3,9 +3,11 @@
  * caller-chosen task name. Each helper calls requestStarted at once and builds a request whose
  * listeners forward the reply text to requestCompleted or the VolleyError to
  * requestEndedWithError. It then adds the request to the given queue, and the callbacks come
- * later, when Volley delivers the result. The JSON and form helpers share one retry policy, and
- * the multipart helpers send nothing when the url is null. getSingleQueue lazily creates one
- * shared queue.
+ * later, when Volley delivers the result, unless the request is cancelled first: every request
+ * is tagged with its task name, and cancelTasks or cancelAllTasks drop the pending requests so
+ * that none of their callbacks run. The JSON and form helpers share one retry policy, and the
+ * multipart helpers send nothing when the url is null. getSingleQueue lazily creates one shared
+ * queue.
  */
 package com.talbetra.net;
 
@@ -80,6 +82,8 @@
 			}
 		};
 
+		// Tagged with the task name so that cancelTasks and cancelAllTasks can find it.
+		req.setTag(new TaskTag(task_name));
 		mQueue.add(req);
 	}
 
@@ -123,6 +127,7 @@
 			}
 		};
 
+		req.setTag(new TaskTag(task_name));
 		mQueue.add(req);
 	}
 
@@ -172,6 +177,7 @@
 			}
 		};
 
+		req.setTag(new TaskTag(task_name));
 		mQueue.add(req);
 	}
 
@@ -231,6 +237,7 @@
 
 			// No retry policy is set on this request, so it keeps Volley's default rather than the
 			// 20000 ms one.
+			multiPartRequest.setTag(new TaskTag(task_name));
 			mQueue.add(multiPartRequest);
 		}
 	}
@@ -280,6 +287,7 @@
 				}
 			};
 
+			multiPartRequest.setTag(new TaskTag(task_name));
 			mQueue.add(multiPartRequest);
 		}
 	}
@@ -300,4 +308,69 @@
 		}
 		return mSingleQueue;
 	}
+
+	/**
+	 * 按任务名取消请求<br>
+	 * 取消该队列中由本类以这些任务名发出、尚未回调的全部请求（排队中或进行中）<br>
+	 * 被取消的请求不再回调 requestCompleted 或 requestEndedWithError，
+	 * 已回调的 requestStarted 需由调用方自行收尾<br>
+	 * 须在主线程调用
+	 * 
+	 * @param mQueue
+	 *            发出请求时使用的队列
+	 * @param task_names
+	 *            任务名 (可多个，按内容比较)
+	 */
+	public static void cancelTasks(RequestQueue mQueue,
+			final String... task_names) {
+		mQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				if (!(tag instanceof TaskTag)) {
+					return false;
+				}
+				for (String task_name : task_names) {
+					if (((TaskTag) tag).matches(task_name)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 取消该队列中由本类发出、尚未回调的全部请求<br>
+	 * 其他方式加入队列的请求不受影响；在共享队列上会同时取消其他界面的请求<br>
+	 * 被取消的请求不再回调 requestCompleted 或 requestEndedWithError<br>
+	 * 须在主线程调用
+	 * 
+	 * @param mQueue
+	 *            发出请求时使用的队列
+	 */
+	public static void cancelAllTasks(RequestQueue mQueue) {
+		mQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return request.getTag() instanceof TaskTag;
+			}
+		});
+	}
+
+	/**
+	 * 请求标签：记录发出请求时的任务名<br>
+	 * 按内容而非引用比较任务名，运行时拼接得到的同名任务名也能匹配
+	 */
+	private static final class TaskTag {
+		final String name;
+
+		TaskTag(String name) {
+			this.name = name;
+		}
+
+		boolean matches(String task_name) {
+			return name == null ? task_name == null : name.equals(task_name);
+		}
+	}
 }
